Product cells can only be laid out one way. The product name may always take two lines, and the charity title and bid time are drawn with no line limit at all, so a long value can push a cell far taller than its neighbours. That makes the text column awkward in dense lists and narrow grids. Let callers ask for a compact version of the column, in which every text, including the charity title, the name and the bid time, stays on a single line. Callers that do not ask for it must get exactly the layout they get today.

The text column decides its own density, and a caller has no say in it. Content takes a modifier, a product state and a theme, and none of these expresses how many lines a text may take. The product name is passed to StyledTextField with maxLines = 2, while the charity title and the bid time are passed with no maxLines at all. Whatever StyledTextField does by default therefore decides how far those two values can wrap.

That is acceptable in a roomy list, but it works against a dense one. The charity title and the bid time are free text as far as this code is concerned, so nothing here stops a long value from wrapping over several lines in a narrow cell. A grid whose cells should be of similar height needs a predictable upper bound. Today a caller cannot get one, short of constraining the whole column through the modifier and cutting off whatever lies at the bottom.

I want a Boolean named compact that makes each text a single line. The variation name already has that limit, as the comment above the name states, so only the other three texts need to react to the option. With compact set, the column asks for at most four lines of text: charity title, name, variation name and bid time.

I considered exposing separate line counts for each text, but that would spread the layout decision over every caller and allow combinations nobody needs. A single switch matches the actual question, which is whether the cell is dense or not. Dropping the optional texts in compact mode is another possibility, but a bid time matters to the person looking at the cell, so I prefer to shorten it rather than hide it.

The existing three-parameter Content has to stay as it is. The product cell content code passes the modifier, state and theme together with an explicit composer and an integer, so even a defaulted extra parameter on that function could alter what this caller has to supply. An overload avoids the question. The three-parameter form delegates with compact = false, and the four-parameter form holds the layout. Because compact has no default in the new form, a call with three arguments can only resolve to the old one.

The two meta field texts need some care in the normal mode. I could pass a very large maxLines when compact is false, but I would then be guessing at the default of StyledTextField, and a wrong guess would change the current layout. Instead, a small private composable, MetaFieldText, passes maxLines = 1 only in the compact branch and omits the argument otherwise, just as the present calls do. Both texts use theme?.attributeDescription, so one helper serves both and the branch is written once.

Take a product named "Signed first edition of the collected poems" with the charity title "Proceeds support the harbour rescue fund". Today the name goes out with maxLines = 2 and the charity title with no limit. After the change, the three-argument call still sends exactly those values. A call with compact = true sends maxLines = 1 for both, so in a narrow cell each of them occupies one line instead of wrapping.

The null checks around charityTitle and userBidTime stay where they are, so a product without those values draws nothing for them in either mode, and the compact column is simply shorter. A null theme still leads to a null labelTheme in both branches. How overlong text is cut, with an ellipsis or a plain clip, is up to StyledTextField; the variation name already relies on the same behaviour, but it is worth checking how this looks for a bid time, where the end of the text may carry the meaning. The comment that says the name may wrap to two lines must also mention the compact case, and the file header should describe the option.

A test should render a narrow column with long values for the name, charity title and bid time, and check that each takes one line when compact is true. A second case should render the same product through the three-argument form and through compact = false, and check that the two have the same height, with the name still allowed its second line. A third case with neither meta field present should confirm that the compact column draws no text for them.

@@ -2,7 +2,8 @@
  * Lays out a product cell's text column from top to bottom: an optional charity title, the product
  * name, the variation name when the basket quantity is known, and an optional bid time. The two
  * optional lines come from the product's meta fields, looked up by fixed keys. Each text takes its
- * label style from the theme and passes null when no theme is given.
+ * label style from the theme and passes null when no theme is given. A caller may ask for a compact
+ * column, in which every text is kept to one line.
  */
 package app.product.cell3
 
@@ -25,6 +26,18 @@
         productState: ProductState,
         theme: ProductCellTheme?,
     ) {
+        Content(modifier, productState, theme, compact = false)
+    }
+
+    // Same column with a choice of density: when compact is true, the meta field texts and the
+    // product name are each limited to one line, which suits dense lists and narrow grids.
+    @Composable
+    internal fun Content(
+        modifier: Modifier,
+        productState: ProductState,
+        theme: ProductCellTheme?,
+        compact: Boolean,
+    ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -41,19 +54,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (charityTitle != null) {
-                    StyledTextField(
-                        text = charityTitle,
-                        labelTheme = theme?.attributeDescription,
-                    )
+                    MetaFieldText(text = charityTitle, theme = theme, compact = compact)
                 }
             }
-            // The name may wrap to two lines. The variation name below is kept to one line and is
-            // shown only when the basket quantity is the Known case; any other case draws nothing
-            // there.
+            // The name may wrap to two lines, or takes one when compact. The variation name below
+            // is always kept to one line and is shown only when the basket quantity is the Known
+            // case; any other case draws nothing there.
             StyledTextField(
                 text = productState.productName,
                 labelTheme = theme?.subtitle,
-                maxLines = 2,
+                maxLines = if (compact) 1 else 2,
             )
             (productState.basketQuantity as? ProductQuantityState.Known)
                 ?.let { known: ProductQuantityState.Known ->
@@ -69,11 +79,30 @@
                 .firstOrNull { field: ProductMetaFieldState -> field.key == "user-bid-time" }
                 ?.value
             if (userBidTime != null) {
-                StyledTextField(
-                    text = userBidTime,
-                    labelTheme = theme?.attributeDescription,
-                )
+                MetaFieldText(text = userBidTime, theme = theme, compact = compact)
             }
         }
     }
+
+    // Draws the value of a meta field. Only the compact form sets a line limit; otherwise the
+    // default of StyledTextField applies.
+    @Composable
+    private fun MetaFieldText(
+        text: String,
+        theme: ProductCellTheme?,
+        compact: Boolean,
+    ) {
+        if (compact) {
+            StyledTextField(
+                text = text,
+                labelTheme = theme?.attributeDescription,
+                maxLines = 1,
+            )
+        } else {
+            StyledTextField(
+                text = text,
+                labelTheme = theme?.attributeDescription,
+            )
+        }
+    }
 }
